Crash reports from the analytics tracker only ever show the last page and the last event, because each call overwrites a single Crashlytics key. When a crash depends on how the user moved through the app, the report says where they ended up but not how they got there. Crash reports should also carry a short, ordered trail of the most recent pages and events, oldest first, with a fixed cap. The existing "page", "event" and dimension keys must keep their current meaning, so existing dashboards and filters keep working.

Right now the private `CrashlyticsTracker` maps each analytics call onto one Crashlytics key. `trackPage` writes the screen name to "page", `trackEvent` writes `event.toString()` to "event", and `setDimension` writes to "dimension-N". Each call replaces the value before it. The class comment states this openly: a crash report carries only the last value. For dimensions that is correct, since a dimension is a current setting. For pages and events it throws away the part that matters most when reading a crash, which is the path that led to it.

Take the pages "Home", "Stamps" and "Detail" reported in that order, followed by a crash. Today the report shows page=Detail and nothing else. With the change it still shows page=Detail, and it also shows page-history="Home > Stamps > Detail". Events get the same treatment under "event-history". If there are twelve pages P1 through P12, "page" holds P12 and "page-history" holds P3 through P12. The history is capped at ten entries, and the oldest ones drop off first.

I am keeping the existing keys untouched and adding two new ones. Renaming "page" or turning it into a list would break any dashboard or filter that already keys on it, and that data belongs to the crash service, not to this code. The new keys follow the file's existing naming pattern, lowercase words joined by hyphens, as in "dimension-3".

Another option would be to write each page and event as a `Crashlytics.log` line, which the module already does for login state. I decided against that. Log lines are mixed in with everything else the app logs, and they are not searchable as key values. A key holding the joined trail sits next to "page" and "event" in the report and reads at a glance. Using one key per position, such as "page-1" through "page-10", would also work. But it would spend ten keys per kind, reading it means putting the order back together by hand, and the entries would shift key on every call. One joined string per kind is simpler.

The trail is held in two `Deque<String>` fields on the tracker instance, backed by `ArrayDeque`. New entries go on the end. After each add, the tracker removes from the front until the size is at most `MAX_HISTORY_SIZE`. Then it joins the deque oldest first with `HISTORY_SEPARATOR` and writes the result to the history key. One small static helper, `remember`, does the append, trim and join, so the page and event paths cannot drift apart. It needs `java.util.ArrayDeque` and `java.util.Deque` as new imports. I write the generic arguments out in full rather than using the diamond, to match the plain style of this file.

Analytics calls can probably arrive from more than one thread. For example, page tracking comes from the UI, while events may be fired from background callbacks. `ArrayDeque` is not thread-safe, and an add racing with the join could throw or produce a torn string. I mark `trackPage` and `trackEvent` as `synchronized` on the tracker. That also keeps the order of the two key writes consistent with the order of the history. `getTracker` creates one tracker lazily and reuses it, so all callers lock the same instance. `setDimension` does not touch the deques, so it stays unsynchronized.

`ArrayDeque` rejects null elements. `trackPage` currently passes `screenName` straight through, and a null screen name is possible. The helper therefore stores `String.valueOf(value)`, so a null page shows up as "null" in the trail instead of crashing the analytics call. The plain "page" key still receives `screenName` unchanged, exactly as it does today. I also avoid checking whether the builder is empty to decide on the separator, because an empty screen name as the first entry would then lose its separator. A boolean flag for the first entry handles that case correctly.

All new recording happens inside the existing `Fabric.isInitialized()` guard, which matches the module's rule that nothing is recorded when Fabric is not up. This means pages seen before initialization never enter the trail. That is consistent with how "page" already behaves, and it avoids keeping memory that could never be reported. Consecutive repeats of the same page are kept. Returning to a screen is meaningful when reconstructing a path, and collapsing repeats would hide loops. The cap of ten keeps the joined string reasonably short, since the crash service probably limits the length of a key value.

The class comment on `CrashlyticsTracker` says that each call overwrites the previous value and that a report carries only the last one. After this change that is only true of the "page", "event" and dimension keys. I rewrite the comment to describe both the single-value keys and the new ordered history keys. Nothing outside the tracker changes. `getTracker()` still returns an `AnalyticsTracker`, and the application's call `crashlyticsModule.getTracker()` keeps compiling and behaving the same for the keys it already relies on.

A test should cover several things. Reporting three pages gives "A > B > C" in "page-history" and "C" in "page". Reporting eleven pages keeps exactly the last ten, with the first one gone. Pages and events keep separate trails. A null screen name appears as "null" and does not throw. An empty first entry is still followed by the separator. Dimensions still write only their own "dimension-N" key. With Fabric not initialized, no key is set and a later call starts the trail from that point.

@@ -1,6 +1,9 @@
 package com.eldevex.brightstamps.modules;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.eldevex.brightstamps.analytics.AnalyticsTracker;
 import com.eldevex.brightstamps.application.BrightStampsApplication;
@@ -70,21 +73,32 @@
     }
 
     /**
-     * Stores the latest page, event and dimension values as Crashlytics keys. Each call overwrites
-     * the previous value of its key, so a crash report carries only the last one.
+     * Stores the latest page, event and dimension values as Crashlytics keys. The "page", "event"
+     * and dimension keys are overwritten on each call and carry only the last value, while
+     * "page-history" and "event-history" carry the most recent values in order, oldest first, so
+     * a crash report shows how the user got to where it happened.
      */
     private static class CrashlyticsTracker implements AnalyticsTracker {
+        private static final int MAX_HISTORY_SIZE = 10;
+        private static final String HISTORY_SEPARATOR = " > ";
+
+        private final Deque<String> pageHistory = new ArrayDeque<String>();
+        private final Deque<String> eventHistory = new ArrayDeque<String>();
+
         @Override
-        public void trackPage(final Context context, final String screenName) {
+        public synchronized void trackPage(final Context context, final String screenName) {
             if (io.fabric.sdk.android.Fabric.isInitialized()) {
                 com.crashlytics.android.Crashlytics.setString("page", screenName);
+                com.crashlytics.android.Crashlytics.setString("page-history", remember(pageHistory, screenName));
             }
         }
 
         @Override
-        public void trackEvent(final AnalyticsEvent event) {
+        public synchronized void trackEvent(final AnalyticsEvent event) {
             if (io.fabric.sdk.android.Fabric.isInitialized()) {
-                com.crashlytics.android.Crashlytics.setString("event", event.toString());
+                final String eventName = event.toString();
+                com.crashlytics.android.Crashlytics.setString("event", eventName);
+                com.crashlytics.android.Crashlytics.setString("event-history", remember(eventHistory, eventName));
             }
         }
 
@@ -96,5 +110,26 @@
                 com.crashlytics.android.Crashlytics.setString("dimension-" + Integer.toString(dimension), value);
             }
         }
+
+        /**
+         * Appends the value to the given history, drops the oldest entries beyond
+         * MAX_HISTORY_SIZE and returns the remaining entries joined oldest first.
+         */
+        private static String remember(final Deque<String> history, final String value) {
+            history.addLast(String.valueOf(value));
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            final StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (final String entry : history) {
+                if (!first) {
+                    joined.append(HISTORY_SEPARATOR);
+                }
+                joined.append(entry);
+                first = false;
+            }
+            return joined.toString();
+        }
     }
 }
